On a first launch, the test suite never checks that start-up waits for the user. The first-launch test wipes the recorded requests once the dialog is up, so an announcement fetched early goes unnoticed. Nothing checks that the announcement dialog appears only after agreeing. I want a test for both, so that showing or fetching the notice behind the first-launch dialog would fail.

The existing first-launch test removes "is_first", starts the activity and asserts that the "FirstLaunchDialog" fragment exists. It then clears StandInServer's recorded requests before tapping R.id.agree. That clear is deliberate: it makes the later paths() check see only what agreeing caused. It also throws away everything start-up did while the dialog was open. Suppose the activity requested "base/message/get_latest_list" at start-up and again on agreeing. The present test would pass, and the only record of the early call would be gone. The test also stops at the request. It never looks for the "notice_dialog" fragment, so it does not show that agreeing leads to the announcement being displayed.

I don't want to remove the clear from the existing test. Its comment explains why it is there, and its assertion about calls made after agreeing is useful as it stands. Instead I add a separate test that checks the state before the tap and the visible result after it. Before agreeing, the new test asserts that paths() has no "base/message/get_latest_list" and that no "notice_dialog" fragment is present. After tapping agree and calling settle, it asserts that "notice_dialog" exists. It also asserts that its R.id.dn_content text equals the content of StandInServer's latest global message, latestMessage(null, 1). This is the same expectation the signed-out announcement test already uses, because this test adds no announcement either.

Both the new test and the old ones look up fragments by tag with a cast to DialogFragment. I give the new test a small static helper, dialog(activity, tag), which returns the fragment or null. That keeps the three lookups readable. I leave the existing tests' inline lookups alone, since rewriting them is not part of this task. The new test only calls things the file already uses: getSupportFragmentManager().findFragmentByTag, requireView().findViewById(R.id.agree).performClick(), settle(), paths() and StandInServer.INSTANCE.getState().latestMessage.

Here are two examples. If the activity fetches the notice only after agreeing, paths() before the tap contains at most the config call. assertFalse holds, no "notice_dialog" is present, and after the tap the dialog shows the server's latest content, so the test passes. If the activity fetched and displayed the notice as soon as it started, paths() would already contain "base/message/get_latest_list" and assertFalse would fail. The existing test would still pass, because its clear erases that request. This test runs signed out, which avoids any message pop-up for a user getting mixed into the check.

The new test needs no extra teardown. start() records its controller in started, so tearDown destroys the activity. No sign-in happens, so the cleared token stays cleared. setUp already clears the requests, so paths() at the first check reflects only this start-up. The test pins down the order of three steps: the dialog appears, the announcement is held back, and the announcement is shown after agreeing.

@@ -115,6 +115,11 @@
         return false;
     }
 
+    private static DialogFragment dialog(MainActivity activity, String tag) {
+        // The dialog fragment the activity added under tag, or null while none is there.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     public void tabsShowTheirPages() {
@@ -154,6 +159,25 @@
         // The second start reads "is_first" as false and must not show the dialog again.
         MainActivity next = start();
         assertNull(next.getSupportFragmentManager().findFragmentByTag("FirstLaunchDialog"));
+    }
+
+    @Test
+    public void firstLaunchHoldsBackTheAnnouncementUntilAgreeing() {
+        prefs.edit().remove("is_first").apply();
+        MainActivity activity = start();
+        DialogFragment first = dialog(activity, "FirstLaunchDialog");
+        assertNotNull(first);
+        // Nothing is cleared here: while the first-launch dialog is up, neither the notice call
+        // nor its dialog may have happened.
+        assertFalse(paths().contains("base/message/get_latest_list"));
+        assertNull(dialog(activity, "notice_dialog"));
+
+        first.requireView().findViewById(R.id.agree).performClick();
+        settle();
+        DialogFragment announcement = dialog(activity, "notice_dialog");
+        assertNotNull(announcement);
+        assertEquals(StandInServer.INSTANCE.getState().latestMessage(null, 1).get("content"),
+                ((TextView) announcement.requireView().findViewById(R.id.dn_content)).getText().toString());
     }
 
     @Test
